The foreground-app detection gets confused by anything that briefly covers the current app. With WhatsApp selected and open, pulling down the notification shade, a system dialog, the keyboard, or one of this app's own overlays fires a window state change from another package. That resets the reported app to "none" and broadcasts it, so the navigation bar flips back and forth. A window event that carries no package name also crashes the handler.

Only real switches between apps should change the reported app. Overlays should leave it as it is, and the tracked-app mapping should be easier to extend.

Today, when "SelectedApp" is on, every TYPE_WINDOW_STATE_CHANGED event goes through a seven-branch if/else chain. Each branch compares event.getPackageName().toString() with one hard-coded package and checks that package's preference int against 1. Any package that matches no branch falls into the final else, which sets selectedAppIndex to 0. broadcastSelectedApp() then sends the result under "getting_data" on every such event, whether or not the index changed. The comment above the chain documents exactly that: an unlisted package yields 0, and the index is broadcast on each change even when it is unchanged.

The weakness is the assumption that every window state change means a new app in the foreground. On Android many windows open on top of the current app without replacing it. The notification shade and quick settings come from the system UI package. Permission and power dialogs usually come from the "android" package. The soft keyboard belongs to whatever input method is active. This app draws its own navigation bar overlay, so its own package produces window events too.

Take a concrete case. WhatsApp is open and its preference int "whatsapp" is 1, so the index is 1 and that is broadcast. The user pulls down the shade, and an event arrives with package com.android.systemui. None of the seven branches match, so the index becomes 0 and a 0 is broadcast. When the shade closes, WhatsApp usually fires another window state change, the index goes back to 1 and a 1 is broadcast. The bar's appearance for the selected app flickers off and on over an app that never left the foreground. The keyboard does the same thing each time a text field is focused, which for a messaging app is constant.

There is a second, plainer defect in the same place. event.getPackageName() can return null for some window events. The chain calls toString() on it in the very first condition, so such an event throws a NullPointerException inside onAccessibilityEvent before anything else runs.

The outcome I want is that the index changes only when a real app comes to the foreground. Windows from packages that merely overlay the current app should neither reset the index nor broadcast. An event with no package name should be ignored for this purpose. Tracked apps and unlisted real apps must keep their current results. The existing test runs "com.whatsapp" to get 1 and "com.example.other" to get 0, and both must still hold.

I am dropping the idea of remembering the last real package and comparing against it, because that still needs to know which packages count as real. I also considered checking the event's class name or window type. That is fragile across vendors, and the accessibility event does not carry the window type directly. The cleanest rule the code suggests is a set of transient packages. I fill it in onServiceConnected, where prefs is also loaded. It holds this app's own package from getPackageName(), "com.android.systemui" and "android". A window state change from any of them leaves selectedAppIndex alone and sends no "getting_data" broadcast.

The input method cannot go into a fixed list, because the user picks it and can change it at any time. I read Settings.Secure.DEFAULT_INPUT_METHOD at the moment of the check. It is a flattened component name of the form package slash class, so I take the part before the slash, or the whole string if there is no slash. A null setting means no input method is known, and then nothing is treated as transient on that account. This needs the android.provider.Settings import. The set needs java.util.HashSet and java.util.Set.

While I am in this code I want to replace the if/else chain itself. Adding an eighth app today means another copy of a long, almost identical condition, and each branch recomputes event.getPackageName().toString(). I am moving the packages and their preference keys into two parallel arrays in index order. A small method loops over them: the package at position n returns n + 1 when its preference int is 1, and 0 otherwise. A package not in the array returns 0.

This matches the old chain exactly. In the old chain, a listed package whose int was not 1 fell through to branches that could not match and landed on 0. The new loop returns 0 as soon as it finds the package. The keys "whatsapp", "skype", "hike", "insta", "tiktok", "youtube" and "snapchat" stay the same, because MainActivity probably writes them, and so do the index values 1 through 7 that the receiver of "getting_data" relies on.

In onAccessibilityEvent the window-state branch becomes short. It reads the package name once, skips the event if that is null or transient, and otherwise resolves the index and broadcasts as before. The comment above it changes: a tracked, enabled package still yields its index, an unlisted real package still yields 0, and the broadcast still fires on every update even if the value is unchanged. Overlay packages and events without a package name no longer update or broadcast anything. The class header comment gets one clause saying the same, since it describes the mapping.

Everything after that branch stays untouched. That includes the home-screen check, the keyguard check and the "restart_service" broadcast, which still run for every event including transient ones. Restarting Color_RegularService has nothing to do with which app is in front, so there is no reason to change it.

Edge cases. A launcher is not in the transient set, so going home still resets the index to 0, which is correct because the tracked app did leave. If the user switches directly from WhatsApp to the shade and then to YouTube, the shade is ignored and YouTube's own window event sets 6. If an input method has no slash in the stored value, the whole value is used, and a value that names no real package simply never matches. The transient set is cleared before it is filled, so a second onServiceConnected does not duplicate anything, though a set would not mind anyway.

A test should pin down several cases. "com.whatsapp" with whatsapp=1 gives 1. An event from "com.android.systemui" afterwards leaves the index at 1 and broadcasts nothing. An event from the app's own package does the same. An event with a null package name neither throws nor changes the index. "com.example.other" still gives 0. A tracked package with its int at 0 gives 0. Under Robolectric the input-method setting is probably unset, so that path returns false unless the test sets DEFAULT_INPUT_METHOD. It is worth setting it once to confirm that the keyboard's package is ignored.

@@ -3,7 +3,8 @@
  * is in the foreground, and keeps Color_RegularService running. onServiceConnected loads the
  * shared preferences, registers a receiver for the app-private "restart_service" action and sets
  * which events to receive. When the "SelectedApp" preference is on and a window state changes, the
- * foreground package is mapped to an index and sent in a "getting_data" broadcast. Unless the lock
+ * foreground package is mapped to an index and sent in a "getting_data" broadcast; windows that
+ * only overlay the current app (system UI, the keyboard, this app) leave the index as it is. Unless the lock
  * screen is up, each event then sends "restart_service". The receiver starts Color_RegularService
  * when "MainCheck" is on and that service is not running. prefs is read on every event, so
  * onServiceConnected must run first.
@@ -21,6 +22,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.WindowManager;
 import android.view.accessibility.AccessibilityEvent;
@@ -28,6 +30,9 @@
 
 import com.evnoto.customnavigationbar.Custom_Navigation_List.Color_RegularService;
 import com.dinuscxj.progressbar.CircleProgressBar;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class Color_SublimeNavBarService extends AccessibilityService implements CircleProgressBar.ProgressFormatter {
     public Color_RegularService regularService;
@@ -77,6 +82,32 @@
     // 0 = none, 1..7 = the selected app currently in the foreground
     public int selectedAppIndex = 0;
 
+    // Tracked packages in index order: the package at position n - 1 yields index n when its
+    // preference int under the key at the same position is 1.
+    private static final String[] TRACKED_PACKAGES = {
+            "com.whatsapp",
+            "com.skype.raider",
+            "com.bsb.hike",
+            "com.instagram.android",
+            "com.zhiliaoapp.musically",
+            "com.google.android.youtube",
+            "com.snapchat.android"
+    };
+    private static final String[] TRACKED_PREF_KEYS = {
+            "whatsapp",
+            "skype",
+            "hike",
+            "insta",
+            "tiktok",
+            "youtube",
+            "snapchat"
+    };
+
+    // Packages whose windows open on top of the foreground app without replacing it, such as the
+    // notification shade, system dialogs and this app's own overlays. A window state change from
+    // one of them leaves selectedAppIndex as it is.
+    private final Set<String> transientPackages = new HashSet<>();
+
     @Override
     public void onServiceConnected() {
         super.onServiceConnected();
@@ -84,6 +115,11 @@
         prefs = getSharedPreferences(
                 "Shared Pref Emoji",
                 Context.MODE_PRIVATE);
+
+        transientPackages.clear();
+        transientPackages.add(getPackageName());
+        transientPackages.add("com.android.systemui");
+        transientPackages.add("android");
 
         IntentFilter filter = new IntentFilter();
         filter.addAction("restart_service");
@@ -123,27 +159,17 @@
         {
             // Only window state changes update the index. For example, a window change from the
             // third listed package whose preference int is 1 yields 3. A package not listed, or
-            // listed with its int not 1, yields 0. The index is broadcast on each such change,
-            // even when it is unchanged.
+            // listed with its int not 1, yields 0. The index is broadcast on each such update,
+            // even when it is unchanged. Windows from transient packages, and events without a
+            // package name, neither update nor broadcast it.
             if (event.getEventType() == AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED)
             {
-                if (event.getPackageName().toString().equals("com.whatsapp") && prefs.getInt("whatsapp", 0) == 1)
-                    selectedAppIndex = 1;
-                else if (event.getPackageName().toString().equals("com.skype.raider") && prefs.getInt("skype", 0) == 1)
-                    selectedAppIndex = 2;
-                else if (event.getPackageName().toString().equals("com.bsb.hike") && prefs.getInt("hike", 0) == 1)
-                    selectedAppIndex = 3;
-                else if (event.getPackageName().toString().equals("com.instagram.android") && prefs.getInt("insta", 0) == 1)
-                    selectedAppIndex = 4;
-                else if (event.getPackageName().toString().equals("com.zhiliaoapp.musically") && prefs.getInt("tiktok", 0) == 1)
-                    selectedAppIndex = 5;
-                else if (event.getPackageName().toString().equals("com.google.android.youtube") && prefs.getInt("youtube", 0) == 1)
-                    selectedAppIndex = 6;
-                else if (event.getPackageName().toString().equals("com.snapchat.android") && prefs.getInt("snapchat", 0) == 1)
-                    selectedAppIndex = 7;
-                else
-                    selectedAppIndex = 0;
-                broadcastSelectedApp();
+                CharSequence packageName = event.getPackageName();
+                if (packageName != null && !isTransientPackage(packageName.toString()))
+                {
+                    selectedAppIndex = resolveSelectedApp(packageName.toString());
+                    broadcastSelectedApp();
+                }
             }
         }
 
@@ -208,6 +234,39 @@
     }
 
     /**
+     * Maps a foreground package to its index: 1..7 for a tracked package whose preference int
+     * is 1, and 0 for any other package.
+     */
+    private int resolveSelectedApp(String packageName)
+    {
+        for (int n = 0; n < TRACKED_PACKAGES.length; n++)
+        {
+            if (TRACKED_PACKAGES[n].equals(packageName))
+            {
+                return prefs.getInt(TRACKED_PREF_KEYS[n], 0) == 1 ? n + 1 : 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether a window from this package only covers the foreground app for a while: one
+     * of the fixed transient packages, or the package of the current default input method.
+     */
+    private boolean isTransientPackage(String packageName)
+    {
+        if (transientPackages.contains(packageName))
+            return true;
+
+        String inputMethod = Settings.Secure.getString(getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
+        if (inputMethod == null)
+            return false;
+        int slash = inputMethod.indexOf('/');
+        String inputMethodPackage = slash >= 0 ? inputMethod.substring(0, slash) : inputMethod;
+        return inputMethodPackage.equals(packageName);
+    }
+
+    /**
      * Sends "which" = "SelectedAppNavBar" and "app" = the index 0..7 under the "getting_data"
      * action, the same action MainActivity uses for its own commands.
      */
